The tax period dialog can only serve one purpose per screen. Its title is fixed, and every chosen period goes back to the parent under the same fragment result key. A screen that needs two periods, such as a start and an end, cannot tell the user which one is being picked, and cannot tell from the result which one was picked. Let whoever opens the dialog optionally choose its title and the key its result arrives under. Openers that choose neither must keep today's title, result key and result contents.

Today `newInstance` takes a `TaxType` and an optional `LocalDate`, and those are the only things an opener can vary. `onCreateDialog` always sets the title from `ResourceIds.pay_tax_tax_period_title`, and the observer on `selectedTaxPeriod` always calls `setFragmentResult` with the literal `"selectedTaxPeriodResult"`. The bundle holds only the date, under `"selectedTaxPeriod"`, so nothing in the result says which opening of the dialog it answers.

That is fine for a screen that asks one question. For a screen that asks two, the shared key is the real obstacle. A `FragmentManager` keeps one result listener per key, so registering a second listener on `"selectedTaxPeriodResult"` replaces the first. The screen would have to remember which picker it opened last and restore that flag after recreation. The fixed title is the same gap from the user's side, because both dialogs would read identically.

I will let `newInstance` accept a title resource and a result key, both optional, and carry them in the arguments bundle next to the tax type and date. Arguments are the right place because the framework restores them when it recreates the fragment. A property set on the instance after construction would be lost on rotation, and the result would then go out under the wrong key.

Another option is to keep one key and put an identifying tag inside the result bundle. That leaves every listener to inspect the tag and ignore results that are not its own, whereas a separate key lets the fragment result API do the routing. A callback passed to the fragment has the same recreation problem as a property. For the title I prefer a resource id to ready-made text, since it is resolved again when the dialog is rebuilt and so follows a change of language.

Take an opener that passes a tax type and a null date. Now it gets the standard title and a result under `"selectedTaxPeriodResult"`. With the new parameters left out, the defaults put exactly those two values into the arguments, so title and key come out the same. Now take an opener that wants an end date and passes its own title and the key `"endPeriodResult"`. At present it has no way to ask for that. Afterwards the dialog shows that title, and the date arrives under `"endPeriodResult"`, still stored as `"selectedTaxPeriod"` inside the bundle. Only the outer key varies, so code that reads the bundle can be shared.

The fallback has to exist on the reading side as well as in the parameter defaults. A dialog restored from arguments saved before this change, or one constructed without `newInstance`, has neither entry. `getInt` therefore gets the standard title as its default, with the same value behind the safe call for missing arguments, and a missing result key falls back to the old literal. I will hold that literal in one private constant so that the parameter default and the fallback cannot drift apart.

`PayTaxFragment` calls `newInstance` from Kotlin and shows the dialog through its `parentFragmentManager`. Trailing parameters with defaults keep such a call compiling as it is. On the JVM, defaults alone would drop the two-argument method, so I will add `@JvmOverloads` to keep it for any Java caller. The comments that tie the argument keys to `onCreateView` alone, and the parent to one fixed result key, would become wrong and need rewording.

A fragment test should pin down three things. Opening with only a tax type and date shows the standard title and delivers under `"selectedTaxPeriodResult"`. Opening with a custom title and key shows that title, delivers under that key and sends nothing under the standard one. Recreating the second dialog before pressing Done still uses the custom title and key, which confirms that both really travel in the arguments.

@@ -4,6 +4,8 @@
  * onCreateDialog, then onCreateView seeds the view model from the fragment arguments and observes
  * its LiveData. Observers fill the pickers, enable the Done button and pass the chosen period to
  * the parent fragment. User scrolling flows back to the view model, and Done calls onDone.
+ * The opener may choose the title and the fragment result key, so that one screen can use the
+ * dialog for several different periods.
  */
 package nz.co.dorrifen.one.paytax
 
@@ -26,15 +28,30 @@
 
 class TaxPeriodDialogFragment : BaseTaxPeriodDialogFragment() {
     companion object Factory {
+        // The fragment result key used when the opener does not choose one.
+        private const val DEFAULT_RESULT_KEY = "selectedTaxPeriodResult"
+
         /**
-         * The argument keys must match the ones read in onCreateView; a null date is stored and
-         * later read back as null.
+         * The argument keys must match the ones read in onCreateDialog and onCreateView; a null
+         * date is stored and later read back as null.
+         *
+         * A screen that asks for more than one period should give each dialog its own [resultKey],
+         * because a fragment manager keeps only one listener per key. [titleResId] is the string
+         * resource shown as the dialog title.
          */
-        fun newInstance(taxType: TaxType, date: LocalDate?): TaxPeriodDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            taxType: TaxType,
+            date: LocalDate?,
+            titleResId: Int = ResourceIds.pay_tax_tax_period_title,
+            resultKey: String = DEFAULT_RESULT_KEY,
+        ): TaxPeriodDialogFragment {
             val dialog = TaxPeriodDialogFragment()
             val args = Bundle()
             args.putParcelable("TAX_TYPE_SELECTED", taxType)
             args.putSerializable("DEFAULT_PERIOD_DATE", date)
+            args.putInt("TITLE_RES_ID", titleResId)
+            args.putString("RESULT_KEY", resultKey)
             dialog.arguments = args
             return dialog
         }
@@ -58,7 +75,10 @@
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setView(binding.root)
-        builder.setTitle(ResourceIds.pay_tax_tax_period_title)
+        // Arguments without a title entry fall back to the standard tax period title.
+        val titleResId = arguments?.getInt("TITLE_RES_ID", ResourceIds.pay_tax_tax_period_title)
+            ?: ResourceIds.pay_tax_tax_period_title
+        builder.setTitle(titleResId)
         builder.setPositiveButton(ResourceIds.button_done) { dialog, which -> onPositiveButtonClicked(dialog, which) }
         // A null listener means Cancel only dismisses the dialog and reports nothing to the view
         // model.
@@ -115,12 +135,13 @@
                 )
         }
 
-        // The parent must listen on "selectedTaxPeriodResult" and read "selectedTaxPeriod"; each
-        // emission sends one result.
+        // The parent must listen on the result key given to newInstance, or on DEFAULT_RESULT_KEY
+        // when it gave none, and read "selectedTaxPeriod"; each emission sends one result.
+        val resultKey = arguments?.getString("RESULT_KEY") ?: DEFAULT_RESULT_KEY
         viewModel.selectedTaxPeriod.observe(viewLifecycleOwner) { date ->
             // Pass the selected tax period back to the parent fragment
             parentFragmentManager.setFragmentResult(
-                "selectedTaxPeriodResult",
+                resultKey,
                 bundleOf("selectedTaxPeriod" to date),
             )
         }
